The example only copes with the one relay answer it expects. If the relay closes the connection, the connection breaks, or the relay stays silent, the program waits forever with no hint why. An answer that arrives in several pieces is read as if its first piece were all of it, and any answer other than OK ends the run with a ClassCastException. A note that does not come back is printed as a bare "null". People copy this example, so it should read whole answers, stop waiting with a clear reason, and say plainly what it got.

The WebSocket part of the example rests on a single future, `answer`, and the only thing that ever settles it is `onText`. The listener overrides nothing else, and the default `onClose` and `onError` of `WebSocket.Listener` know nothing about that future. So if the relay closes the socket before answering, or the connection fails after it is opened, `answer.join()` blocks for good. The same happens when the relay simply says nothing. For a program whose purpose is to show how the pieces fit together, a silent hang is the worst outcome, because the reader cannot tell which step went wrong.

The second gap is in `onText` itself. It receives a `last` flag and ignores it, completing the future with whatever `data` holds on the first call. The Java client may deliver one message over several calls, and the override never asks for more, so the rest would never arrive. Suppose the answer comes as `["OK","ab` with `last` false and then `cd",true,""]` with `last` true. Today the future completes with `["OK","ab`, and `RelayMessage.fromJson` is handed a cut-off text that it presumably rejects. With the new listener the first call appends the piece and requests another, the second appends the rest, and the future completes with `["OK","abcd",true,""]`.

The pieces go into a `StringBuilder` held by the listener object, since only the listener needs it. Appending happens before `ws.request(1)`, which matters because returning null hands the buffer back to the client, so the characters have to be copied by then. The request is made only while the message is unfinished. After the last piece nothing more is requested, which keeps the present behaviour of reading one message and no further, and the comment on the override has to say so in its new form.

For a close I fail the future with an `IllegalStateException` carrying the status code and the reason, since those are the two facts a reader would want. For an error I pass the given throwable on unchanged, because wrapping it would add nothing. Both arrive out of `join()` as the cause of a `CompletionException`. If either comes after the answer, it has no effect, since the future is already done, and the comment above `answer` keeps that remark while describing the new ways it can end.

Neither callback helps with a relay that keeps the connection open and never replies, so the wait needs a bound too. I use `orTimeout` on the same future with 5 seconds, the limit the example already gives `fetchEvents`. The alternative is a coroutine timeout around the wait, but `join()` is a blocking call that cancellation does not interrupt, so it would not reliably end the wait. `orTimeout` settles the future itself and needs only the `TimeUnit` import.

I let these failures propagate rather than print them and carry on. With no answer there is no message to show, and the exception names the cause. It does mean the later `ws.abort()` is not reached in those cases, just as it is not reached today when the cast throws.

A complete answer that is not OK is different: there is something to show. Today `["NOTICE","slow down"]` parses and then dies on the cast to `RelayMessageEnum.Ok`, and the text of the notice never gets printed. I replace the cast with a type check. For an OK the printed line is exactly what it is now, including `accepted: false` when the relay refuses the note. For the notice the program prints its JSON followed by `(no OK for the note)` and continues. Skipping ahead to wait for a later OK would be possible, but it would turn a one-message listener into a small protocol loop, which is more than this example should teach.

The fetch at the end has a milder form of the same problem. When `first()` gives null, the line reads `fetched back: null`, which looks like a bug and is also what a note with the content "null" would print. I keep the event in a local and print `fetched back: nothing` when it is missing. A note that does come back prints as before.

A check should pin down the listener above all: a message in two pieces yields the joined text, a close before any text fails the future with the status code in its message, and a close after the full text leaves the answer intact. Beyond that, a NOTICE should print and let the run continue, and a relay that accepts the connection but stays quiet should end the wait after 5 seconds.

@@ -17,6 +17,7 @@
 import java.net.http.WebSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,25 +41,48 @@
     val relay = LocalRelay(RelayBuilder().addr("127.0.0.1"))
     relay.run()
     println("local relay: ${relay.url()}")
-    // Completed by the first text frame only; calling complete on a future that is already done
-    // has no effect.
+    // Completed by the first text message only, once all its parts are in; it fails instead when
+    // the connection closes or breaks before that. Completing a future that is already done has
+    // no effect.
     val answer = CompletableFuture<String>()
     val ws = HttpClient.newHttpClient().newWebSocketBuilder()
         .buildAsync(URI(relay.url().toString()), object : WebSocket.Listener {
-            // This override never calls ws.request(1), so no message after the first is requested,
-            // and the first is all the example reads.
+            // The parts of the message received so far.
+            private val parts = StringBuilder()
+
+            // A message may arrive in several parts, so more is requested until the last one is in.
+            // Nothing is requested after that: the first message is all the example reads.
             override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                answer.complete(data.toString())
+                parts.append(data)
+                if (last) {
+                    answer.complete(parts.toString())
+                } else {
+                    ws.request(1)
+                }
                 return null
+            }
+
+            override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+                answer.completeExceptionally(IllegalStateException("relay closed the connection: $statusCode $reason"))
+                return null
+            }
+
+            override fun onError(ws: WebSocket, error: Throwable) {
+                answer.completeExceptionally(error)
             }
         }).join()
     // A NIP-01 EVENT message, sent as one whole frame (last = true); join waits until it has been
     // sent.
     ws.sendText("[\"EVENT\",${note.asJson()}]", true).join()
-    val message = RelayMessage.fromJson(answer.join())
-    // Any answer other than OK makes this cast throw ClassCastException.
-    val ok = message.asEnum() as RelayMessageEnum.Ok
-    println("relay message: ${message.asJson()} (note ${ok.eventId.toHex()} accepted: ${ok.status})")
+    // join throws when no answer is in after 5 seconds, so a silent relay cannot block the example.
+    val message = RelayMessage.fromJson(answer.orTimeout(5, TimeUnit.SECONDS).join())
+    val reply = message.asEnum()
+    if (reply is RelayMessageEnum.Ok) {
+        println("relay message: ${message.asJson()} (note ${reply.eventId.toHex()} accepted: ${reply.status})")
+    } else {
+        // A relay may also answer with something else, such as a NOTICE.
+        println("relay message: ${message.asJson()} (no OK for the note)")
+    }
     // Closes the socket at once, without a close handshake.
     ws.abort()
 
@@ -68,8 +92,13 @@
     client.connect()
     val sent = client.sendEventBuilder(EventBuilder(Kind.fromStd(KindStandard.TEXT_NOTE), "Hello, relay!"))
     println("published ${sent.id.toHex()} to ${sent.success}")
-    // first() is null when nothing came back within 5 seconds, and the line then prints null.
-    println("fetched back: ${client.fetchEvents(Filter().id(sent.id), 5.seconds).first()?.content()}")
+    // first() is null when nothing came back within 5 seconds.
+    val fetched = client.fetchEvents(Filter().id(sent.id), 5.seconds).first()
+    if (fetched != null) {
+        println("fetched back: ${fetched.content()}")
+    } else {
+        println("fetched back: nothing")
+    }
     client.disconnect()
     relay.shutdown()
 }
